Every item a player drops anywhere on the server goes through the tear-crafting drop handler. Today it builds a full copy of the item's meta even for plain items that have none, reads the display name again for each tear check, and touches the progress map more often than needed. Ordinary drops should cost next to nothing, and tear drops should behave exactly as they do now.

The handler `onThrow` fires on every `PlayerDropItemEvent` while the crafting flag is on. That means every dirt block, sword or stack of arrows a player drops. For each one it asks the dropped stack for `getItemMeta()`. In Bukkit that call hands back a fresh meta object, built even when the stack carries no meta at all. The handler then checks `meta.hasDisplayName()` and calls `meta.getDisplayName()` once in the king branch and again in the queen branch. Almost every drop is a plain item with no name, so this is work spent purely to find out there is nothing to do.

I want to put the cheap rejections first. `item.hasItemMeta()` answers without building anything. A stack without meta cannot have a display name, so returning there matches today's result, which is that neither branch runs. After that I read the meta once, return if it has no display name, and keep the name in a local `name` that both comparisons use. I move `e.getPlayer()` below these early returns, since only tear drops need it. In the completing branches, `crafteo.remove(p)` followed by `crafteo.put(p, 0)` hashes the player twice for the same final state. A single `put(p, 0)` leaves the map identical.

I considered turning the two tear checks into an if/else-if chain to save the second `equals`. That would change behaviour if a server ever configured the king and queen tear names to the same text. In that case one drop currently runs both branches: the king branch records state 1 and the queen branch then completes the pair. So I keep two independent ifs. The queen branch still reads the map after the king branch may have written to it. Caching the reward item built in `regalo` is not worth it, because that only runs on a completed pair, not on every drop.

For edge cases, a stack whose meta exists but has no display name still does nothing. A named item whose name matches neither tear still falls through both checks untouched. The state machine is unchanged: from 0, a king tear sets 1 and sends the dropKing message, and a queen tear on state 1 resets to 0, calls `regalo` and removes the drop entity. A test should drop an unnamed stack and assert the map and the drop are untouched. It should drop the king tear and then the queen tear and assert one reward and a final state of 0. It should do the same in the reverse order.

Take a player dropping 64 cobblestone. Today that creates a meta copy and calls `hasDisplayName` twice, once per branch condition, before giving up. With the new code `hasItemMeta()` is false and the handler returns at once. Now take the queen tear dropped while the player's state is 1. Today that means one meta copy, two `hasDisplayName` calls, one `getDisplayName` that fails the king comparison and a second that matches, then a remove and a put on the map. With the new code it is one meta copy, one `getDisplayName`, two `equals` checks and a single put of 0. The reward and the removal of the dropped entity are the same as before.

@@ -83,15 +83,23 @@
 	public void onThrow(PlayerDropItemEvent e){
 		// Flag read from item.craft.enabled at enable. When false, dropped tears are left alone.
 		if(Main.instance.crafteo){
+			ItemStack item = e.getItemDrop().getItemStack();
+			// This runs for every drop on the server. getItemMeta builds a fresh copy of the meta,
+			// so plain items that carry none are skipped before it is ever built.
+			if(!item.hasItemMeta()){
+				return;
+			}
+			ItemMeta meta = item.getItemMeta();
+			if(!meta.hasDisplayName()){
+				return;
+			}
+			String name = meta.getDisplayName();
 			Player p = e.getPlayer();
-			ItemStack item = e.getItemDrop().getItemStack();
-			ItemMeta meta = item.getItemMeta();
 
-			if(meta.hasDisplayName() && meta.getDisplayName().equals(Main.instance.reyTear)){
+			if(name.equals(Main.instance.reyTear)){
 				// State 2 means the queen tear was dropped first, so this king tear completes the
 				// pair and the state resets to 0.
 				if(crafteo.getOrDefault(p, 0) == 2){
-					crafteo.remove(p);
 					crafteo.put(p, 0);
 					regalo(p);
 					e.getItemDrop().remove();
@@ -103,10 +111,9 @@
 					p.sendMessage(ChatColor.GREEN + Main.instance.getConfig().getString("dropKing"));
 				}
 			}
-			if(meta.hasDisplayName() && meta.getDisplayName().equals(Main.instance.reinaTear)){
+			if(name.equals(Main.instance.reinaTear)){
 				// State 1 means the king tear came first, so this queen tear completes the pair.
 				if(crafteo.getOrDefault(p, 0) == 1){
-					crafteo.remove(p);
 					crafteo.put(p, 0);
 					regalo(p);
 					e.getItemDrop().remove();
